The avatar URL in the bill list can only be given when the adapter is built, and the detail screen sometimes builds it with no URL at all. Glide is then still asked to load it on every row, which leaves an empty avatar slot. The screen should be able to set or change the avatar later and refresh the rows, with the avatar hidden while no URL is known.

Today `headimg` is a private field assigned once in the constructor, and its comment says it is fixed at construction. `onBindViewHolder` hands it to `Glide.with(mContext).load(headimg)` on every bind, whatever its value. The detail activity builds one adapter with `headerImg` and another with `null` passed as the URL. In the second case every row asks Glide to load null and shows an empty avatar slot. Even when the URL only becomes known later, for example after a profile request returns, the screen cannot use it without building and setting a whole new adapter.

I want two small capabilities. The first is a public setter that replaces the URL and calls `notifyDataSetChanged()`, so every visible row rebinds with the new avatar. Building a new adapter would also work, but it throws away scroll position and the `iDetali` callback, which must be set again before binding. A setter keeps both. The setter returns early when the new value equals the current one, null included, so repeated calls with the same URL do not rebind the whole list for nothing.

The second is in binding. A private `hasHeadImg()` treats null, empty and whitespace-only strings as "no avatar". When there is a URL, the row makes `head_imageview` visible and loads it exactly as before, with `DiskCacheStrategy.ALL`. When there is none, the row sets the image view to `INVISIBLE` and skips Glide. I pick `INVISIBLE` rather than `GONE` so the row keeps its spacing and the text columns do not shift between the two states. This matches how the divider is already hidden. Both branches set visibility, because holders are reused and a holder hidden earlier must become visible once a URL is set. A reused holder may still hold a stale bitmap while it is invisible, but that cannot be seen, and the next load replaces it.

For examples: with `headImg` null, today each bind calls `load(null)` and the slot is blank but still drawn. With the change, the slot is invisible and Glide is never called. With `headImg` set to `"   "`, today Glide tries to load a blank string, and with the change it is treated as missing. If the screen later calls the setter with a real URL, `notifyDataSetChanged()` rebinds the rows, each holder becomes visible again, and Glide loads the URL. The constructor signature stays the same, so both existing construction calls compile and keep working. The only behaviour they notice is the hidden avatar in the null case.

A test should check several things. A null URL leaves `head_imageview` invisible on every row. Calling the setter with a URL makes the same holders visible after rebinding. Calling the setter twice with an equal value does not trigger a second change notification. I also update the field comment, which would otherwise still claim the URL is fixed, and the comment above the Glide call.

@@ -28,7 +28,8 @@
     private List<DetailDataBean.DataBean> list;
     private Context mContext;
     /**
-     * Avatar URL used for every row; fixed at construction.
+     * Avatar URL used for every row; set at construction and replaceable through setHeadImg.
+     * Null or blank means no avatar is shown.
      */
     private String headimg;
 
@@ -36,6 +37,22 @@
         this.mContext = context;
         this.list = list;
         this.headimg = headImg;
+    }
+
+    /**
+     * Replaces the avatar URL shown on every row and rebinds the rows.
+     * Passing null or a blank string hides the avatar.
+     */
+    public void setHeadImg(String headImg) {
+        if (headImg == null ? this.headimg == null : headImg.equals(this.headimg)) {
+            return;
+        }
+        this.headimg = headImg;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeadImg() {
+        return headimg != null && headimg.trim().length() > 0;
     }
 
     @Override
@@ -52,8 +69,14 @@
         String pay_money = dataBean.getPay_money();
         String ctime = dataBean.getCtime();
         // The same URL is requested for every row, so after the first load Glide can serve it from
-        // its caches rather than fetching it again.
-        Glide.with(mContext).load(headimg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head_imageview);//设置图片
+        // its caches rather than fetching it again. Without a URL the avatar is hidden; both
+        // branches set visibility because holders are reused.
+        if (hasHeadImg()) {
+            holder.head_imageview.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(headimg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head_imageview);//设置图片
+        } else {
+            holder.head_imageview.setVisibility(View.INVISIBLE);
+        }
         holder.tv_bill_type.setText(order_type);
         holder.tv_apply_money.setText(pay_money);
         // A single space is put before the time, so a ctime of "12:30" is shown as " 12:30".
